When a large source image cannot be decoded, or JPEG writing fails partway, compressImage still leaves an empty or half-written JPEG in the app cache. An undecodable source also surfaces only as a bare NullPointerException. Failed compressions should leave no file behind and should report clearly that decoding failed.

Today the full decode runs with `BitmapFactory.decodeFile(path, opts)`, and `createCacheFile(context)` runs right after it, before anyone checks the result. If the source is not a decodable image, `bitmap` is null. The `FileOutputStream` has already created the empty cache file by the time `bitmap.compress` throws a NullPointerException inside the try. The catch forwards that exception to `onError` and returns, and `outFile` stays in the cache directory. The same leftover occurs when `compress` returns false or throws while writing. In that case the file holds a truncated JPEG. Because each call names its file from the thread name and the current millisecond, these leftovers pile up and are never removed.

For a null bitmap I want to stop before any file exists. I test `bitmap == null` straight after decoding and emit an `IOException` naming the path. This follows the "compress failed" message style already used in this method. It is better than letting the NullPointerException happen and cleaning up afterwards, because no file is created at all and the caller gets a meaningful error. The existing comment says the null case throws inside the try, so I rewrite it. For failures during writing, the catch block has to remove the file. I close the stream there first and ignore any exception from that close. I then set `fos` to null so the finally block does not close it a second time, delete `outFile`, and only then call `onError`. This also keeps a close failure from being thrown after the emitter has already been terminated.

Edge cases: if opening the stream itself fails, `fos` is null and `outFile` probably does not exist, so `delete()` just returns false. The success path is untouched: a source at or below the threshold is still returned as is, and a good compression still closes in finally and emits `outFile`. The one difference a caller can see is that an undecodable source now fails with an `IOException` carrying "decode failed: " plus the path, not a NullPointerException.

Example: a 500 KB text file named `x.jpg`. The bounds decode fills neither dimension (both -1), so `scale` is 1 and `inSampleSize` stays 1. The full decode returns null. At present an empty `IMG_…jpg` is left in the cache and the error is a NullPointerException. With the fix, no file is created and the error is `IOException("decode failed: …/x.jpg")`. A test should check both the error type and that the cache directory holds no new file. A second case should force `compress` to fail, for example on a recycled bitmap, and check that the output file is removed.

@@ -175,9 +175,13 @@
                     }
 
                     opts.inJustDecodeBounds = false;// 压缩文件，此处解码文件
-                    // If decoding fails, bitmap is null, and the compress call below throws inside
-                    // the try, so that case also ends in onError.
+                    // If decoding fails, bitmap is null; that is reported before any cache file is
+                    // created, so an unreadable source leaves nothing behind.
                     Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                    if (bitmap == null) {
+                        e.onError(new IOException("decode failed: " + path));
+                        return;
+                    }
                     File outFile = createCacheFile(context);
                     FileOutputStream fos = null;
                     try {
@@ -188,7 +192,16 @@
                             throw new IOException("compress failed: " + outFile);
                         }
                     }  catch (Exception exception) {
-                        // 压缩失败时发出错误
+                        // 压缩失败时发出错误; the partly written output file is closed and removed
+                        // first so no broken JPEG stays in the cache.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            fos = null;
+                        }
+                        outFile.delete();
                         e.onError(exception);
                         return;
                     }finally{
